compareTimeAndCalculate and checkDateAndFail each print one of three lines according to where the clock stands against an earlier time value. If the clock ticks or is set back while that choice is being made, the printed line can match none of the readings taken. In both methods, the choice should follow from one consistent view of the current time, as their own comments already suggest, so the output can be trusted.

Both methods pick between three lines by relating the wall clock to a reference value: currentTime in compareTimeAndCalculate, and i, the result of logConcatAndTimestamp, in checkDateAndFail. Each condition calls System.currentTimeMillis() for itself, so the less-than test and the equality test can see different times. The final else is meant to say that the clock is past the reference, but it really only says that the first reading was not earlier and the second was not equal. Those two facts together do not imply "later", because the wall clock can move backwards as well as forwards.

Take compareTimeAndCalculate with currentTime at 1000. The first condition reads 1000, which is not less than 1000. If the clock is then set back and the equality test reads 990, that fails too, and the "stove propeller" line comes out although neither reading is later than 1000. With one reading, 1000 gives the "glossary exceptional" line and 990 gives the "olive dust" line. A plain tick matters as well. In checkDateAndFail with i at 2000, readings of 2000 and then 2001 print the "noted puppy" line today, although the first comparison already found the clock level with i. A single reading of 2000 prints the "peripheral confidential" line.

The fix is to take the current time once into a local, now, just before the branch, and to use it in both conditions. Less than, equal and otherwise then cover every possible value exactly once, and the else branch really does mean later. I consider System.nanoTime(), which does not jump when the clock is set, but it has no relation to wall-clock milliseconds. It would also make the first branch of compareTimeAndCalculate pointless, since that branch exists to notice the clock being set back. Reordering the conditions does not help either, because two separate readings can still disagree in any order.

The comments need care. The one in compareTimeAndCalculate says the third branch runs once at least a millisecond has passed, which is not strictly true while the conditions read separately; it becomes true with one reading, and I word it so that the reason for the local is clear. The one in checkDateAndFail already speaks of "the current clock reading" in the singular, so the code now matches it, and I add why a second reading would be wrong. The printed texts, the comparison operators and the order of the branches stay as they are. The only thing a caller can notice is which of the three lines appears when the clock moves during the choice.

The clock is read directly, so a test cannot force a set-back between the conditions without some way to supply the time, and I do not think that is worth introducing here. A test can still capture standard output and check that exactly one of the three lines appears for each method. The consistency itself is best confirmed by reading the code: one call to System.currentTimeMillis() feeds both conditions.

@@ -101,18 +101,20 @@
     }
     
     /**
-     * Prints one of three lines depending on how the clock moved, then prints the derived number;
-     * it returns nothing.
+     * Prints one of three lines depending on how the clock moved between two readings, then prints
+     * the derived number; it returns nothing.
      */
     fun compareTimeAndCalculate() {
         val currentTime = System.currentTimeMillis()
-        // currentTimeMillis is read again and compared with the first reading. The first branch
-        // runs only if the wall clock was set back in between, the second if both reads fall in
-        // the same millisecond, and the third once at least a millisecond has passed, so the
-        // printed line can differ from run to run.
-        if (System.currentTimeMillis() < currentTime) {
+        // The clock is read exactly once more, and both conditions use that reading. Reading it
+        // again per condition could reach the last branch although the clock was set back. The
+        // first branch runs only if the wall clock was set back in between, the second if both
+        // reads fall in the same millisecond, and the third once at least a millisecond has
+        // passed, so the printed line can differ from run to run.
+        val now = System.currentTimeMillis()
+        if (now < currentTime) {
             println("olive dust chronicle suicide robbery spice presentation")
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == currentTime) {
             println("glossary exceptional commonsense shepherd robbery disillusion combustion availability desolate mixer violent derivation grant emission")
         } else {
             println("stove propeller dismiss shift entrepreneur suspect")
@@ -350,10 +352,12 @@
         ).format(calendar.time)
         val i = RandomLogHelper.logConcatAndTimestamp("hijack", format, "privilege")
         // If i is greater than the current clock reading the first line prints, if it is equal the
-        // second prints, and otherwise the third prints.
-        if (System.currentTimeMillis() < i) {
+        // second prints, and otherwise the third prints. The reading is taken once, so a clock that
+        // ticks or is set back between the conditions cannot select a line that fits neither.
+        val now = System.currentTimeMillis()
+        if (now < i) {
             println("workpiece poultry ridiculous")
-        } else if (System.currentTimeMillis() == i) {
+        } else if (now == i) {
             System.out.println("peripheral confidential dizzy impartial domestic hurricane bitter outcome longing plateau hypothesis dioxide")
         } else {
             System.out.println("noted puppy equator thrive subject salute bid conserve ruling counsel")
